Opening the update screen and tapping download again, or starting the update from both TimiActivity and WalletActivity, queues the same APK a second time. The first download keeps running unwatched, its file is left behind, and the new copy may get a changed file name. A repeated start for the same URL should attach to the download already in progress. If that download has already finished, the installer should open without fetching the APK again. A failed or outdated earlier download should be cleared away before a fresh one starts, so stale APKs do not pile up in the app's download folder.

Today onStartCommand always does the same thing. It parses the "downloadurl" extra, builds a DownloadManager.Request for the app's external Downloads directory named after the URL's last path segment, enqueues it, and overwrites the static downloadId with the new id. It never looks at what downloadId held before. The service has no memory of which URL that id belongs to, so it cannot tell whether a new start asks for the same download again.

Both TimiActivity and WalletActivity build an Intent for this service and poll getBytesAndStatus(DownLoadService.downloadId) for their progress dialog. A second start, from the same screen or from the other one, therefore queues a second request for the same file. Suppose the first start for ".../app-2.apk" gets id 5 and the second gets id 6. downloadId becomes 6 and the completion receiver drops the broadcast for 5, because it compares against downloadId. Download 5 still runs to the end and writes its file. DownloadManager then probably gives the second file a different name, since the first one already takes the plain name. The user pays for the bytes twice and keeps a dead APK on disk.

What I want is a small reuse rule, decided at start time. To apply it the service needs the URL of the download it is tracking. I will keep it in a private static downloadUrl next to downloadId. It has to be static for the same reason downloadId is: a new service instance may be created for a later start while the process and the download live on. It stays private because nothing outside needs it, and public names like downloadId and getBytesAndStatus keep their meaning.

The rule is as follows. If downloadId is non-zero and the incoming URL equals downloadUrl, I read the status with the existing getBytesAndStatus. For STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED the request already on its way is the right one, so onStartCommand returns without enqueuing. downloadId stays the same, the polling screens keep showing the real progress, and the registered receiver still opens the installer when that id completes. For STATUS_SUCCESSFUL with a URI from getUriForDownloadedFile, the file is already there, so I open the installer at once and stop the service. Every other case falls through to a fresh download.

Before a fresh download I remove the old id from DownloadManager when there is one. remove() deletes the entry and its file. That covers a failed attempt, a finished download of an older version, and a still-running download of a different URL that a newer version has made obsolete. The last case matters: without the remove, that running download would finish unnoticed, exactly like the duplicate above. Clearing it first also means the new file probably gets the plain name rather than a suffixed one. If the id is unknown, because the user cleared it in the system Downloads app, getBytesAndStatus returns status 0, the reuse branch does not apply, and remove on an unknown id simply does nothing.

I considered putting the check in the two activities instead, since they already poll the status before starting the service. But the decision rests on state that only this service owns, and putting it in each caller would have to be repeated and kept in sync in both screens. I also considered skipping only running downloads and leaving finished ones alone. That would still download a complete APK again whenever the user taps a second time after a success, for instance after dismissing the installer. So reuse of the finished file belongs to the same change.

Opening the installer is now needed in two places: in the completion receiver and in the reuse path of onStartCommand. I will move the existing block into a private openInstaller(long id) method with the same body. It still asks for the URI, returns quietly when it is null, sets the package-archive MIME type and the NEW_TASK and read-permission flags, and starts the activity. The receiver keeps its logic: same id check, call the installer only on STATUS_SUCCESSFUL, then stopSelf.

The reuse path checks getUriForDownloadedFile before it returns. When DownloadManager no longer has a URI, the code falls through, removes the stale entry and downloads again instead of stopping with nothing to install. If the file was deleted behind DownloadManager's back, the URI is probably still handed out and the installer would fail to parse it. Dealing with that would need file checks I would rather not add here.

Ordering matters in two spots. I parse the URI before any of the new checks, so a missing extra still fails in Uri.parse as it does today, before anything is removed. In the reuse paths startForeground has already run, because the notification setup sits above the new code. Returning right after it, or calling stopSelf, therefore satisfies the foreground-service rule from API 26 on. downloadUrl is set only after enqueue returns, so the pair of id and URL always describes a real request.

For an example, take a first start with ".../app-2.apk" while downloadId is 0. Under both the current and the new lines it enqueues, say as id 5, and the new lines also record the URL. A second start with the same URL while status 5 reports STATUS_RUNNING enqueues id 6 today. Under the new lines it returns and downloadId stays 5. A start for ".../app-3.apk" while 5 is running, or after it failed with STATUS_FAILED, removes 5 and its file and then enqueues anew. A start for app-2 after 5 succeeded goes straight to the installer.

The header comment says the service downloads and, on completion, opens the installer and stops. I will add that a repeated start for the same URL reuses the running or finished download, and that an older one is removed. The new field gets a short comment explaining why it exists.

A test should start the service twice with the same URL under a shadowed DownloadManager and a running status. It should assert that getRequest(DownLoadService.downloadId) is unchanged and that only one request was queued. A second case should mark the request successful and assert that the next start fires the install intent without enqueuing. A third should start with a different URL and check that the old id was removed. The existing single-start check in StartTest keeps working, because the first start with downloadId at 0 takes the old path.

@@ -2,7 +2,10 @@
  * Downloads the new app version through the system DownloadManager. The URL comes in the
  * "downloadurl" extra; the id of the running download is kept in downloadId, and the screens that
  * show the progress dialog (TimiActivity, WalletActivity) poll it with getBytesAndStatus. When the
- * download is complete the installer is opened on the file and the service stops.
+ * download is complete the installer is opened on the file and the service stops. Starting the
+ * service again for the same URL reuses that download: a running one is left to finish, a finished
+ * one goes straight to the installer. Any other earlier download is removed with its file before a
+ * new one is queued.
  */
 package com.valteno.activity.appupdate;
 
@@ -27,6 +30,9 @@
 public class DownLoadService extends Service {
 
 	public static long downloadId;
+
+	/** URL the download in downloadId was queued for, to recognise a repeated start. */
+	private static String downloadUrl;
 
 	private static DownloadManager downloadManager;
 
@@ -66,18 +72,21 @@
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			if (id != downloadId)
 				return;
-			if (getBytesAndStatus(id)[2] == DownloadManager.STATUS_SUCCESSFUL) {
-				Uri uri = getDownloadManager().getUriForDownloadedFile(id);
-				if (uri != null) {
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setDataAndType(uri, "application/vnd.android.package-archive");
-					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					startActivity(install);
-				}
-			}
+			if (getBytesAndStatus(id)[2] == DownloadManager.STATUS_SUCCESSFUL)
+				openInstaller(id);
 			stopSelf();
 		}
 	};
+
+	private void openInstaller(long id) {
+		Uri uri = getDownloadManager().getUriForDownloadedFile(id);
+		if (uri != null) {
+			Intent install = new Intent(Intent.ACTION_VIEW);
+			install.setDataAndType(uri, "application/vnd.android.package-archive");
+			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(install);
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -102,13 +111,34 @@
 					.setContentTitle(getString(R.string.update_downloading)).build();
 			startForeground(1, notification);
 		}
-		Uri uri = Uri.parse(intent.getStringExtra("downloadurl"));
+		String url = intent.getStringExtra("downloadurl");
+		Uri uri = Uri.parse(url);
+		if (downloadId != 0 && url.equals(downloadUrl)) {
+			int status = getBytesAndStatus(downloadId)[2];
+			if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				// The same version is already on its way; the receiver opens the installer when it ends.
+				return START_NOT_STICKY;
+			}
+			if (status == DownloadManager.STATUS_SUCCESSFUL
+					&& getDownloadManager().getUriForDownloadedFile(downloadId) != null) {
+				openInstaller(downloadId);
+				stopSelf();
+				return START_NOT_STICKY;
+			}
+		}
+		if (downloadId != 0) {
+			// A failed, unknown or other version's download: drop it with its file so the new one
+			// takes the plain file name.
+			getDownloadManager().remove(downloadId);
+		}
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setTitle(getString(R.string.update_downloading));
 		request.setMimeType("application/vnd.android.package-archive");
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
 		downloadId = getDownloadManager().enqueue(request);
+		downloadUrl = url;
 		return START_NOT_STICKY;
 	}
 
